The home screen handler can only select the gallery item that the activity already holds as its current index. To move the picture carousel forward or back, other code has to change that index itself, keep it in range and then send code 999. That invites off-by-one and out-of-range selections at the first and last picture. The handler should take a step instead, such as one forward or one back, carried in `arg1` of a new message code 4 (`NavHomeHandler.MSG_STEP_PAGE`). It should wrap around at either end and do nothing until the pictures exist.

Today the handler knows three codes besides the cache setup. Code 2 rebuilds the indicator dots and the URL array from the items, sets `pageCount` and resets the index to 0, then falls through into code 999. Code 999 writes `activity.currentIndex` back through `NavHomeActivity.setCurrentIndex`, prints it and calls `setSelection` on the gallery with it. Code 999 therefore has no notion of direction or of bounds. It shows whatever index it finds on the activity.

That is where the gap lies. Anything that wants "next picture" or "previous picture" has to read `currentIndex`, add or subtract, compare against `pageCount`, wrap by hand and only then post 999. The handler is the one place that always sees `pageCount` right after code 2 has set it. So it is the natural owner of the wrapping rule, rather than each piece of code that wants to move the carousel.

I want one more message code whose `arg1` is a signed step. A step of 1 means forward, -1 means back, and larger values jump several pictures. The handler adds the step to `currentIndex`, wraps the sum into the range 0 to `pageCount` - 1, stores it and selects it exactly as 999 does. I give the code the value 4 because it is free in the switch. I also expose it as a public constant so senders can name it instead of writing a bare number. The constant is a compile-time constant, so it works as a case label.

I considered letting `arg1` carry an absolute target index for 999 itself. That would change the meaning of a code that already exists: today 999 ignores `arg1`, and any sender that leaves junk in it would suddenly jump. A separate code leaves 999 and the fall-through from 2 exactly as they are. I also considered clamping at the ends instead of wrapping. A carousel that has auto-scroll normally cycles, though, and clamping would make "next" on the last picture a silent no-op.

To avoid copying the three lines of the 999 body, I move them into a private `selectCurrentItem` method. Code 999 and the new code both call it. The order stays as it is: `setCurrentIndex`, the println, then `setSelection`, all with `activity.currentIndex`. The fall-through from code 2 still ends in the same calls. In case 2, `setCurrentIndex(activity,0)` is followed by a read of `activity.currentIndex`, which suggests that the setter probably writes that field. For the step I assign `activity.currentIndex` directly and then let the helper call the setter with it, which mirrors how 999 already reads the field.

The wrapping lives in a small static `wrapIndex(index, count)`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. The helper therefore adds `count` back when the remainder is negative. Keeping it static and package-visible lets a plain unit test cover it without a `Looper` or an activity.

Edge cases. Before code 2 has run, or when code 2 saw a null item list, `pageCount` may still be 0. A modulo by zero would throw, so the new code does nothing when `pageCount` is not positive. `refresh` still runs after the switch as for every code. A step of 0 simply reselects the current item, which is harmless. A stale `currentIndex` that is larger than a freshly shrunk list gets folded back into range by the same wrap. I ignore integer overflow from absurd steps near `Integer.MAX_VALUE`, since real senders step by small amounts.

Some examples with three pictures. Today, moving forward from the last picture means the sender sets `currentIndex` to 3 and posts 999, and `setSelection(3)` points past the last item. With the new code, `currentIndex` 2 and `arg1` 1 give `wrapIndex(3, 3)` = 0, so the gallery shows the first picture. Going back from `currentIndex` 0 with `arg1` -1 gives `wrapIndex(-1, 3)`: the remainder is -1, adding 3 gives 2, so the gallery shows the last picture. A jump of 5 from index 1 gives 6 % 3 = 0.

The header comment lists what each code does, so it has to describe code 4 too, including that it does nothing before pictures exist. The new case also gets a short comment on where it stands, since a reader coming from the fall-through of code 2 should see that 999 ends in a `break` and that the new case is not reached from there. Nothing else in the file changes. Code 3, the cache setup and the indicator building keep their current behaviour.

A test should pin down `wrapIndex` for positive, negative, zero and multi-lap inputs: (3, 3) gives 0, (-1, 3) gives 2, (0, 3) gives 0, (7, 3) gives 1 and (-4, 3) gives 2. At the handler level it should check three things. With `pageCount` 0, code 4 leaves `currentIndex` untouched and still calls `refresh`. With `pageCount` 3 and index 2, a step of 1 ends with the gallery selection at 0. Code 999 still selects the unchanged current index.

@@ -2,8 +2,10 @@
  * Runs on the activity's message queue and updates the home screen according to the message code.
  * Code -1 prepares the image cache and starts the main content. Code 2 rebuilds the scrolling
  * picture indicators and then selects the current gallery item, code 999 only selects that item,
- * and code 3 installs a new product list. Whatever the code, refresh is called on the activity
- * after the switch, unknown codes included.
+ * and code 3 installs a new product list. Code 4 (MSG_STEP_PAGE) moves the gallery by msg.arg1
+ * pictures, forward for positive and back for negative values, wrapping around at either end; it
+ * does nothing while there are no pictures yet. Whatever the code, refresh is called on the
+ * activity after the switch, unknown codes included.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class NavHomeHandler extends Handler {
+	
+	/**
+	 * Message code that moves the gallery by msg.arg1 pictures, wrapping at the first and the
+	 * last picture. For example, arg1 = 1 shows the next picture and arg1 = -1 the previous one.
+	 */
+	public static final int MSG_STEP_PAGE = 4;
 	
 	final NavHomeActivity activity;
 	public NavHomeHandler(NavHomeActivity activity){
@@ -68,9 +76,16 @@
 				}
 				// falls through to update the gallery selection
 			case 999:
-				NavHomeActivity.setCurrentIndex(activity,activity.currentIndex);
-				System.out.println(activity.currentIndex);
-				NavHomeActivity.getGallery(activity).setSelection(activity.currentIndex);
+				selectCurrentItem();
+			break;
+			case MSG_STEP_PAGE:
+				// Not reached by the fall-through from code 2. Until code 2 has built the
+				// pictures there is no page to move to, so the step is ignored.
+				if (activity.pageCount > 0) {
+					activity.currentIndex = wrapIndex(activity.currentIndex + msg.arg1,
+							activity.pageCount);
+					selectCurrentItem();
+				}
 			break;
 			case 3:
 				if (msg.obj != null) {
@@ -91,4 +106,22 @@
 			}
 		activity.refresh();
 	}
+	
+	/**
+	 * Stores the activity's current index and moves the gallery to it.
+	 */
+	private void selectCurrentItem() {
+		NavHomeActivity.setCurrentIndex(activity,activity.currentIndex);
+		System.out.println(activity.currentIndex);
+		NavHomeActivity.getGallery(activity).setSelection(activity.currentIndex);
+	}
+	
+	/**
+	 * Maps any index, negative or past the end, onto 0..count-1. For example, with 3 pictures
+	 * index 3 gives 0 and index -1 gives 2. count must be positive.
+	 */
+	static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
